The middle stretch of this animation always draws its staggered row as four copies, each four sequence indexes behind its neighbour. Both numbers are fixed in the drawing code, so a template that wants a sparser row, or one that fills in sooner, cannot have it. Let callers choose how many copies the row has and how far each trails the one before, with the cells still sharing the full width equally. Reject combinations that would leave a cell empty for the whole stretch. An animation nobody configures must look exactly as it does today.

While the sequence index is at least 58 and below 98, onDraw replaces the single centred image with a row. The loop runs four times, each pass subtracts i * 4 from the base index, and the horizontal position divides maxWidth by 8 and by 4. So the copy count is written into the loop bound and again into the cell arithmetic, and the stagger is a third bare 4 that only happens to equal the count. Nothing outside onDraw can influence any of them.

The two values belong together, because between them they decide how quickly the row fills. At currentFrame 125 the base is 62, so the copies ask for 62, 58, 54 and 50. The last two fall below 58 and are skipped, leaving two copies in the left half. The fourth copy first appears when the base reaches 70, at currentFrame 141. A caller wanting a row that completes earlier needs either fewer copies or a shorter trail, and I want to offer both in one call so that the pair can be checked as a pair.

I prefer a single setter over two public fields, even though the neighbouring fields here are public. Freely writable fields would accept a count of zero, which draws no row at all, or a count and stagger that are each sensible but useless in combination. The new fields are therefore private and start at 4 and 4. The setter checks both arguments before it stores either, so a rejected call leaves the previous layout in place.

The combined limit follows from the range condition. The base runs from 58 to 97, so a copy trailing by 40 or more can never reach 58 and its cell would stay blank throughout. The last copy trails by the count minus one, times the stagger, and that product must stay under 40. Five copies nine apart trail by 36 and are fine, the fifth showing from base 94. Five copies ten apart trail by 40 and are refused. I compute the product as a long, because two large ints could otherwise wrap round to something that passes. Requiring a stagger of at least 1 also caps the count at 40.

For the geometry I derive a cell width from maxWidth and the count, then place each centre half a cell in from the left edge plus i cells. With center.x 500 and maxWidth 400 the default still gives 350, 450, 550 and 650. Dividing by 4 and then by 2 matches the old division by 8 in float arithmetic at ordinary sizes, so the default row does not shift. With three copies two indexes apart, currentFrame 125 gives 62, 60 and 58, all drawn, at roughly 366.7, 500 and 633.3.

I leave the 0.8 scale alone. Tying it to the count would be a second visual decision, and any formula would need to return exactly 0.8 for four copies. The consequence is that more copies sit closer together at the same size, and a single copy is drawn centred at 80 percent. Cost deserves a thought too: every visible copy loads its own index through showFrame, which replaces the cached bitmap, so a longer row means more decoding per draw. That is a reason to keep counts modest, but not one to forbid them.

The setter only stores values, so the new layout appears at the next draw; a caller changing it on a paused view probably has to request a redraw itself. The reported bounds do not depend on either number, so nothing needs measuring again. Elsewhere the program refers to this class by its name string, and that reference is unaffected. The comments that speak of a four-cell row have to change as well, since four becomes merely the default.

A test should pin the default first: at currentFrame 125, two copies at the centres above. It should then check the three-by-two layout at the same frame. At the limits, 40 copies one apart should be accepted and 41 refused, zero copies and zero stagger refused, and a refused call should leave the earlier layout drawing as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred three-line text layer that fades in and then out, with a PNG frame sequence from
  * three folders in animItem.seqFrameItems drawn over it. The sequence plays as one centred image,
- * except for a middle stretch of indexes where onDraw lays four staggered, shrunken copies side by
- * side, loading each through showFrame in turn. showFrame keeps one decoded bitmap and its index,
+ * except for a middle stretch of indexes where onDraw lays staggered, shrunken copies side by side,
+ * four unless setRowLayout says otherwise, loading each through showFrame in turn.
+ * showFrame keeps one decoded bitmap and its index,
  * and loadFrameBitmap maps an index to a folder and a file. The first bitmap that loads sets the
  * frame size, which notifyChanged reports as the maximum bounds.
  */
@@ -30,10 +31,18 @@
     public KeyframeTrack alphaTween = new KeyframeTrack();
     /**
      * Reported bounds, taken from the first frame bitmap once one has loaded, otherwise from the
-     * measured text; maxWidth also sets the width of the four-cell row.
+     * measured text; maxWidth also sets the width of the staggered row.
      */
     public float maxWidth;
     public float maxHeight;
+    /**
+     * Number of copies in the staggered row, which is also its number of equal cells.
+     */
+    private int rowCopies = 4;
+    /**
+     * How many sequence indexes each copy in the row trails the one to its left.
+     */
+    private int rowStagger = 4;
     public Bitmap frameBitmap;
     /**
      * Sequence index of the cached frameBitmap; -1 until something loads.
@@ -63,6 +72,27 @@
 
         // Preload attempt; the cache stays empty when animItem has no sequence items yet.
         showFrame(0);
+    }
+
+    /**
+     * Sets the layout of the staggered row, 4 copies 4 indexes apart by default. It applies from
+     * the next draw.
+     *
+     * @param copies  number of copies side by side, at least 1
+     * @param stagger sequence indexes each copy trails the one to its left, at least 1
+     * @throws IllegalArgumentException if a value is too small, or the last copy would never show
+     */
+    public void setRowLayout(int copies, int stagger) {
+        if (copies < 1 || stagger < 1) {
+            throw new IllegalArgumentException("copies and stagger must be at least 1");
+        }
+        // The row's base index runs from 58 to 97, so a copy trailing by 40 or more never
+        // reaches 58 and its cell would stay empty.
+        if ((long) (copies - 1) * stagger >= 40) {
+            throw new IllegalArgumentException("last copy would never be drawn");
+        }
+        rowCopies = copies;
+        rowStagger = stagger;
     }
 
     @Override
@@ -196,10 +226,11 @@
             // The staggered row covers exactly the indexes read from folder 1; before and after
             // that range, one centred image is drawn.
             if (startFrame >= 58 && startFrame < 98) {
-                // four staggered copies side by side, each four frames behind the previous one
-                for (int i = 0; i < 4; i++) {
-                    // Example: currentFrame 125 gives base 62 and copies 62, 58, 54 and 50.
-                    int copyIndex = (currentFrame - 1) / 2 - i * 4;
+                // staggered copies side by side, each rowStagger indexes behind the previous one
+                for (int i = 0; i < rowCopies; i++) {
+                    // Example: in the default layout, currentFrame 125 gives base 62 and copies
+                    // 62, 58, 54 and 50.
+                    int copyIndex = (currentFrame - 1) / 2 - i * rowStagger;
                     // Copies that would fall back into folder 0's range are left out, so in the
                     // example above only two copies show and the row fills in as the base
                     // advances.
@@ -208,10 +239,11 @@
                         // the loop only the last drawn copy's image is cached.
                         showFrame(copyIndex);
                         if (copyIndex == loadedFrame && frameBitmap != null) {
-                            // Splits maxWidth into four equal cells and takes the centre of cell
-                            // i: with center.x 500 and maxWidth 400, the centres are 350, 450, 550
-                            // and 650.
-                            float cellCenterX = center.x - maxWidth / 2 + maxWidth / 8 + i * (maxWidth / 4);
+                            // Splits maxWidth into rowCopies equal cells and takes the centre of
+                            // cell i: with center.x 500, maxWidth 400 and four copies, the centres
+                            // are 350, 450, 550 and 650.
+                            float cellWidth = maxWidth / rowCopies;
+                            float cellCenterX = center.x - maxWidth / 2 + cellWidth / 2 + i * cellWidth;
                             float cellCenterY = center.y;
                             canvas.save();
                             // Scales to 80% about the cell's own centre, so each copy shrinks in
